On the nutrition settings screen, choices the user has made but not yet saved are lost when the system recreates the activity, for example on rotation or when the process is killed in the background. The buttons fall back to the defaults or to the selection held by the view model, so a long list of picks has to be entered again, and a menu can be generated from choices the user never made. After a recreation the screen should show every button exactly as the user left it, on or off. A fresh start must behave as it does today.

The screen keeps every choice in `View.isSelected` on the buttons of `binding.content`, and the class comment says that these flags are the source `updatedProfileEditor` reads when saving. That works while one activity instance lives. It fails when Android destroys the instance and builds another, because the framework does not include `isSelected` in the state a `View` saves for itself. Text in an input field can survive a rotation, but a selected flag cannot.

The new instance then goes through the same sequence as a first launch. `onCreate` calls `setStaticContent`, `setListeners` and `fetchNutritionOptions`, and ends with `setCurrentProfileEditorSelection(binding.content, viewModel)`. None of these calls is given `savedInstanceState`, so nothing in this sequence can know what the previous buttons looked like. The user sees the defaults, or whatever the view model's profile editor holds.

The view model does not rescue the situation. It survives a configuration change, but the UI is written into it only when the user saves, as the file's header comment describes. Anything tapped since then exists only in the views. After process death the view model is new as well, so probably even the choices from the last save are gone from it.

Take `btnVegan` as the first example, with a start where it is off. A tap runs `basicOnClickBlock`, which turns `isSelected` from false to true. Under the present lines a rotation inflates a new `btnVegan` whose flag is false, and it stays false unless the profile editor selection turns it on. With the change, the id of `btnVegan` is in the saved array, so the new button is set to true at the end of `onCreate`.

The second example goes the other way, and it is the more harmful one. Suppose `btnCountLaunch` starts on, through the defaults or the profile, and the user turns it off. Today the recreated screen turns it on again, and a save would then include an intake the user has rejected. With the change its id is missing from the array, so the restore step sets it to false. For this reason the restore has to assign both values to every button, and must not merely switch on the ids it finds.

The obvious alternative is to call `updatedProfileEditor` from `onSaveInstanceState`, so that the view model always has the current picks. I decide against it. It would write unconfirmed choices into the profile editor each time the activity is stopped, which changes what saving means, and it would still lose everything on process death because the view model is not persisted by that call.

I also consider walking the view tree under `binding.content` and recording every selected view. That is shorter, but selection spreads from a `ViewGroup` to its children, and the tree may contain views whose flag has nothing to do with a choice. An explicit list in `selectableButtons` states which flags are user input, and it fails to compile if one of those buttons disappears from the layout. The cost is that a new option button must be added to the list, and the comment on the function says so.

For the format I store an `IntArray` of view ids in the instance state `Bundle`. A `BooleanArray` in list order would also work, but it would tie the saved state to the order of the list, whereas ids identify the buttons directly. Each of these buttons is reached through a generated binding property, so each has an id of its own. The array holds at most one integer per button, which is negligible for a `Bundle`.

The position of the restore matters. The static defaults and `setCurrentProfileEditorSelection` both write to the same flags, so the saved selection has to be applied after them, otherwise they would overwrite it. That makes `restoreSelection(savedInstanceState)` the last call in `onCreate`. I prefer this to `onRestoreInstanceState`, because the order of the three sources then reads from top to bottom in one method. The comment that says the profile selection is called last becomes false, so I correct it together with the header comment.

On a fresh start `savedInstanceState` is null, so `restoreSelection` returns at once and the defaults and the profile selection stand as before. The same return covers a `Bundle` that lacks the key. An empty array is a different case: it means that the user has turned everything off, and it must be honoured by clearing all buttons. `getIntArray` distinguishes the two cases, since it gives null for a missing key and an empty array for a stored empty one.

Single-choice groups need no special treatment. The grouped buttons leave only the tapped member on, so the saved ids contain at most one member of a group once the user has tapped it, and assigning the flags directly reproduces that state. I do not replay clicks, because a replayed click would go through the toggle again and depend on the state the defaults have left behind. Sections hidden by configuration are covered too, since neither saving nor restoring looks at visibility.

One point still has to be checked. The option lists are loaded by coroutines, so their handlers can finish after the restore has run. They probably only fill in the labels and values of the buttons, but if one of them also sets `isSelected`, it would override the restored flag. It would equally override the profile selection today, so that would be a separate fault in the handler. I should also confirm that `setCurrentProfileEditorSelection` does its work synchronously.

Callers are not affected. The dashboard fragment starts the screen through `newInstance`, whose signature and flags stay the same, and the dialog fragment only checks the activity's type. The new key is a private constant in the companion object, and both new helper functions are private. The `onSaveInstanceState` override calls `super` first, so what the base classes store there is still stored. `binding` is safe to read in it, because the framework asks for instance state only after `onCreate` has completed.

An existing test already builds this activity with Robolectric, so a recreation test fits beside it. It should turn one button on that starts off, turn one off that starts on, pick a different member of one group, recreate the activity, and assert all of these flags on the new instance. A second case should clear every button and check that none comes back. A third should start without saved state and check that the defaults are unchanged.

@@ -3,7 +3,8 @@
  * screen with the result. onCreate applies the theme and night mode and inflates the layout. It
  * then shows or hides each section from NutritionConfig flags and sets defaults when no profile
  * exists. Next it wires the click listeners, starts seven coroutines that load option lists from
- * NutritionSettingsVM, and finally applies the profile editor selection. Every choice lives in
+ * NutritionSettingsVM, applies the profile editor selection, and finally restores the choices
+ * saved by a previous instance, if the system is recreating the screen. Every choice lives in
  * View.isSelected: plain buttons toggle, while grouped buttons toggle and then leave only the
  * tapped member of their group on. Saving writes the UI into the view model and starts
  * GeneratingMenuActivity, and an OK result from it closes this screen.
@@ -43,7 +44,8 @@
 
 /**
  * Holds no selection state of its own beyond the views, so the isSelected flags on the binding's
- * buttons are the source that updatedProfileEditor reads when saving.
+ * buttons are the source that updatedProfileEditor reads when saving. Views do not keep isSelected
+ * across a recreation, so onSaveInstanceState records which buttons are on.
  */
 class NutritionSettingsActivity : AppCompatActivity() {
     /**
@@ -95,9 +97,22 @@
         setStaticContent()
         setListeners()
         fetchNutritionOptions()
-        // Called last in onCreate so the view model's profile editor selection is applied on top
-        // of the static defaults and the visibility settings.
+        // Called after setStaticContent so the view model's profile editor selection is applied on
+        // top of the static defaults and the visibility settings.
         setCurrentProfileEditorSelection(binding.content, viewModel)
+        // Called last in onCreate so the choices the user had not saved yet win over both the
+        // defaults and the profile editor selection.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Stores the ids of the selected buttons, so that unsaved choices survive a configuration
+     * change or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = selectableButtons().filter { it.isSelected }.map { it.id }
+        outState.putIntArray(KEY_SELECTED_BUTTONS, selectedIds.toIntArray())
     }
 
     /**
@@ -537,12 +552,27 @@
         }
     }
 
+    /**
+     * Puts every button back as the previous instance left it. Buttons missing from the saved ids
+     * are turned off, because the user may have deselected a default. Without saved ids, as on a
+     * fresh start, nothing changes.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedIds = savedInstanceState?.getIntArray(KEY_SELECTED_BUTTONS) ?: return
+        selectableButtons().forEach { button ->
+            button.isSelected = button.id in selectedIds
+        }
+    }
+
     private fun checkSelectedValues(): Boolean {
 
         return true
     }
 
     companion object {
+        /** Instance state key for the ids of the buttons that are selected. */
+        private const val KEY_SELECTED_BUTTONS = "selected_buttons"
+
         /**
          * Builds the launch intent rather than an activity instance. With FLAG_ACTIVITY_CLEAR_TOP,
          * if this activity is already in the task, the activities above it are removed instead of
@@ -563,4 +593,70 @@
     private val basicOnClickBlock: (View) -> Unit = {
         it.isSelected = !it.isSelected
     }
+
+    /**
+     * Every button whose isSelected is a user choice. A new option button has to be added here,
+     * otherwise its state is lost when the activity is recreated.
+     */
+    private fun selectableButtons(): List<View> = with(binding.content) {
+        listOf<View>(
+            btnVegan,
+            btnVegetarian,
+            btnNoGluten,
+            btnNoMilk,
+            btnNoFodmap,
+            btnAllergiesEggs,
+            btnAllergiesAnimalMilk,
+            btnAllergiesFish,
+            btnAllergiesShellfood,
+            btnAllergiesNuts,
+            btnAllergiesWalnuts,
+            btnAllergiesSoy,
+            btnAllergiesPeanut,
+            btnAllergiesWheat,
+            btnAllergiesKiwi,
+            btnAllergiesStrawberry,
+            btnAllergiesStoneFruit,
+            btnExcludeSoups,
+            btnExcludeMeals,
+            btnExcludeFishes,
+            btnExcludeLegumes,
+            btnExcludeFruits,
+            btnExcludeSalads,
+            btnExcludeVegetables,
+            btnExcludeMilks,
+            btnExcludeEggs,
+            btnExcludeSweets,
+            btnExcludeNuts,
+            btnExcludeRices,
+            btnExcludePasta,
+            btnExcludeShellfoods,
+            btnCountBreakfast,
+            btnCountMidDay,
+            btnCountLaunch,
+            btnCountSnack,
+            btnCountDinner,
+            btnLaunchStarter,
+            btnLaunchMain,
+            btnLaunchDesert,
+            btnDinnerStarter,
+            btnDinnerMain,
+            btnDinnerDesert,
+            btnVeryLight,
+            btnLight,
+            btnModerate,
+            btnIntense,
+            btnVeryIntense,
+            btnLoseWeight,
+            btnGainMuscle,
+            btnHealthyLife,
+            btnDifficultEasy,
+            btnDifficultMedium,
+            btnDifficultHard,
+            btnNoFasting,
+            btnFasting1,
+            btnFasting2,
+            btnFasting3
+        )
+    }
 }
